When the shop home request succeeds at the HTTP level but the body cannot be parsed, or it carries code 0 with no data, the page gets no view call and no toast, while the "net_work_error" event claims true. The user is left with an unexplained page and listeners are told all is well. Such a reply should count as an error: the event carries false, exactly once, and the view receives a short error text through its request-error callback. Good data and non-zero codes with a server message must behave as they do now.

In onSuccess, the "net_work_error" event goes out with true as the first statement, before the result has been turned into a NewShopHomeBean. Whatever the parsing then shows, the flag has already been sent. Below it, two cases simply run out of code: a null bean, which is what an unparseable body yields according to the comment there, and a bean with code 0 whose getData() is null. Neither has an else branch, so the view hears nothing.

The cause is therefore twofold: the event is decided too early, and the nested conditions leave two outcomes unreported. Adding only the missing view calls would still leave listeners with a true flag for a load that produced nothing. Posting a second event with false afterwards would be worse, since a listener would see true followed by false for one request. The event has to wait until the bean has been examined, and each reply should post exactly one.

onError already shows how a failed request is reported: the false flag first, then onRequestError with a text. A body without home data is the same situation from the page's point of view, so I want it to take that same path. I put those two calls in one private method and let onError use it too, so the order and the flag cannot drift apart. The onError behaviour itself stays as it is, with errorMsg passed through untouched.

A non-zero code is different. There the server has given a proper answer and a message of its own, and today that means a true flag and a toast with getMsg(). I keep that, including the order of event first and toast second. The same goes for good data: true is posted, then setShopHomeDetials receives the data. The condition for the new error path is thus narrow: a null bean, or code 0 together with null data. A non-zero code with null data must not fall into it, because null data is probably normal for a refusal.

Take a body such as an HTML page from a proxy, for which gsonFrom returns null. Under the present lines the event carries true and nothing else happens. Under the new ones the event carries false and the view gets "Shop home data could not be loaded". A bean with code 0 and null data goes the same way, from true and silence to false and that text. A bean with code 1 and the message "closed" gives true and a toast reading "closed" both before and after.

For the text I prefer a fixed one to bean.getMsg(). With a null bean there is no message at all, and with code 0 the message probably says something like success, which would be misleading as an error. How SpFirstPtFragment, which is built on this presenter, presents the text from onRequestError still has to be checked; it probably shows it briefly, so I keep it short. One small side effect is that the result is now logged before the event is posted rather than after, which should matter to nobody. The class comment also needs to change, because it promises true on every success, and the remarks about silent drops would no longer hold.

Tests should pin down four replies to onSuccess: an unparseable body, code 0 with null data, code 0 with data, and a non-zero code with null data. For each, I would check that a single event is posted, which flag it carries, and which view method is called, if any. The first two must never reach setShopHomeDetials, and the last must never reach onRequestError. A fifth check on onError should confirm the false flag and that its own text arrives unchanged, since that method now shares the reporting path.

@@ -1,8 +1,9 @@
 /*
  * Asks the model for home data and turns each callback into view calls and EventBus posts. Every
- * outcome posts a "net_work_error" event: false on failure or error, true on success. On success
- * the body is parsed into NewShopHomeBean. The data goes to the view only when the code is 0, and
- * any other code shows the server message as a toast.
+ * outcome posts one "net_work_error" event: false on failure, on error and for a body without home
+ * data, true otherwise. On success the body is parsed into NewShopHomeBean before the event is
+ * posted. The data goes to the view only when the code is 0, and any other code shows the server
+ * message as a toast.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.fragment.ShopHome;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpFirstPtPresenter extends SpFirstPtConstract.Presenter {
+    private static final String NO_HOME_DATA = "Shop home data could not be loaded";
+
     @Override
     public void requestShopHome(Activity activity, double longitude, double latitude) {
       mModel.requestShopHome(activity, longitude,latitude, new BaseCallback() {
@@ -32,31 +35,33 @@
 
           @Override
           public void onSuccess(Response response, String result) {
-              // This is posted before parsing, so the flag is true even when the body later fails
-              // to parse or carries a non-zero code.
-              EventBus.getDefault().post(new MessageEvents("net_work_error", "title", true));
               XLog.i(result);
               NewShopHomeBean bean = GsonUtils.gsonFrom(result, NewShopHomeBean.class);
-              // A body that does not parse yields null and is dropped with no view call and no
-              // toast.
-              if (bean != null){
-                  if (bean.getCode()==0){
-                      // A code of 0 with null data also ends with no view call.
-                      if (bean.getData() != null) {
-                          mView.setShopHomeDetials(bean.getData());
-                      }
-                  }else {
-                      T.showShort(bean.getMsg());
-                  }
+              // A body that does not parse yields null, and a code of 0 can come with null data.
+              // Neither leaves anything to show, so both are reported like a server-side error.
+              if (bean == null || (bean.getCode()==0 && bean.getData() == null)) {
+                  reportHomeDataError(NO_HOME_DATA);
+                  return;
+              }
+              // A non-zero code is still a proper answer from the server, so the flag is true.
+              EventBus.getDefault().post(new MessageEvents("net_work_error", "title", true));
+              if (bean.getCode()==0){
+                  mView.setShopHomeDetials(bean.getData());
+              }else {
+                  T.showShort(bean.getMsg());
               }
           }
           @Override
           public void onError(Response response, String errorMsg) {
-              // A server-side error posts the same false flag as a transport failure, but passes
-              // the error text to the view.
-              EventBus.getDefault().post(new MessageEvents("net_work_error", "title",false));
-              mView.onRequestError(errorMsg);
+              reportHomeDataError(errorMsg);
           }
       });
     }
+
+    // A server-side error or a body without home data posts the same false flag as a transport
+    // failure, but passes an error text to the view.
+    private void reportHomeDataError(String errorMsg) {
+        EventBus.getDefault().post(new MessageEvents("net_work_error", "title",false));
+        mView.onRequestError(errorMsg);
+    }
 }
